The call list dialog limits how many rows may be active, but it never says what the limit is or how much of it is used. The user learns of it only from the message that appears when one tick too many is refused, and then has to count ticked boxes by hand. Show the number of active rows against the allowed number next to the OK and Cancel buttons. It should be right when the list opens, follow every tick and untick, and stand out in red once no further row can be activated. The limit, the message and the stored list stay as they are.

The dialog enforces a cap on active rows but keeps it to itself. When the active box of a row is ticked, the model compares the current count with `listSize`, and only the refusal branch tells the user anything, by way of the `TOO_MANY_DNS` message that carries the number. Up to that moment nothing on the screen says how many rows are active or how many may be. On a list longer than the visible part of the table, finding out means scrolling and counting.

The information already exists at the right moments. `countActiveDNs` walks the document and counts the elements whose `a` attribute is true, and `listSize` holds the cap that the checks use. What is missing is a place to show the two numbers and something that refreshes them. So I want a label with the count and the cap, fed from those same two sources, so that the display can never disagree with the rule that refuses a tick.

For the place, I use the button row. Cancel is the last thing put into the grid, with a west anchor and no extra weight, so setting `gridx` back to 0 puts the label at the left of that same row. The label needs no row of its own. I fill it with a count of zero before `pack` runs, so the packed size already allows for its text; the real count follows once the list is loaded.

The wording needs care, because a new text key would have to exist in the resources as well. The key `active` already serves as the heading of the tick column, so I reuse it and append the figures. Whatever that heading says in the user's language, the label says the same, followed by something like `3 / 10`. No other translated text is needed.

The refresh could hang on a table model listener, which is the usual Swing way. I don't choose that, because the branches that handle a tick only set the attribute, and I would have to rely on change events coming from somewhere else. A direct call at the point where the attribute changes is simpler and certain. There are three such points, all writing `a` from the same value, so I give them one small method, `setActive`, that stores the flag and then shows the new count.

Putting the refresh there, and not after the whole if chain, matters for one case. A saved list can hold more active rows than the cap now allows. With a cap of 10 and 12 active rows, unticking one takes the last branch: it stores false and then shows the message. If the label were refreshed only afterwards, it would probably still read 12 while the message is up. With `setActive` the label reads `11 / 10` before the message quotes the 10, so the two make sense together.

The ordinary case is plainer. Take a cap of 10 with three rows ticked. Today, ticking a fourth passes the `count < listSize` test and sets the attribute, and the user sees nothing but the tick. With the label, the text goes from `3 / 10` to `4 / 10` in the same step. With ten rows ticked, an eleventh tick still goes to the last branch, the attribute is not written, and the message appears as before; the label stays at `10 / 10`. The conditions themselves don't change at all.

Colour marks the state in which a further tick is bound to be refused, so the label turns red when the count is equal to or above `listSize`. That is the exact complement of the test that admits a tick. Below the cap it goes back to the look and feel's own label colour, taken from `UIManager`, and not to a fixed black that could be wrong under another theme. Since the figures are always there too, nobody has to tell the colours apart to read the state.

The model can also exist without a document, because the later code in `setValueAt` is guarded for that and a failed parse leaves nothing to count. `countActiveDNs` doesn't check for it at the moment; it goes straight to `doc`. As `loadData` now asks for the count right after the model is made, that would turn an unreadable list into a null pointer failure on opening. I let the method return 0 when there is no document. When `prop` is null, `loadData` still returns at once and never asks for the count.

`CallListDialog` extends this class and has its own `init` and `loadData`, so it probably never builds the label. The method that sets the text therefore does nothing when the label is null, and that dialog keeps its present look even if it uses this same table model. I keep the field and the method private, so nothing a subclass already declares can collide with them.

There is one trap in the field declaration. The constructor only passes its arguments on to the superclass, so `init` is probably called from there, before this class's own field initializers run. Writing `= null` on the label would then wipe out what `init` has just assigned, and the count would silently never refresh. The field has to be declared without an initializer, and a comment should say so, because it looks like something one could tidy up harmlessly.

A test should open the dialog on a list with a known number of active rows and check that the label shows that number and the cap. It should then tick one row and untick another and check the text each time, and check that a refused tick leaves the text alone. The colour is worth pinning at one below the cap, at the cap and above it. An over-full list should show the lower count after an untick, with the message still appearing, and a value that cannot be parsed should open with a count of 0.

@@ -4,10 +4,11 @@
  * a CallListTableModel. The model parses the property value into a DOM document and shows each "E"
  * element as one row. Every cell edit changes that element's attributes and writes the whole
  * document back into the property, so the property follows the table. The cap on active rows comes
- * from getActiveDNsAllowed.
+ * from getActiveDNsAllowed, and a label beside the buttons shows the active rows against that cap.
  */
 package strata.sa;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -20,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +47,11 @@
  */
 
 public class CallSelListDialog extends StringListDialog implements ActionListener {
+	// Shows the active rows against the cap. It stays null in a subclass whose init builds its own
+	// layout. Keep it without an initializer: init may run from the superclass constructor, and an
+	// initializer here would run afterwards and wipe out the label.
+	private JLabel lblActiveCount;
+
 	public CallSelListDialog(Object parentToNotify, Property prop){
 		super(parentToNotify, prop);
 	}
@@ -146,6 +153,13 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.weightx = 0;
 		panel.add(btnCancel, gbc);
+
+		// Shares the button row, at its left end. The zero count gives the label its text before
+		// pack, and loadData replaces it with the real count.
+		lblActiveCount = new JLabel();
+		showActiveCount(0);
+		gbc.gridx = 0;
+		panel.add(lblActiveCount, gbc);
 								
 		getContentPane().add("Center", panel);
 		pack();
@@ -155,9 +169,29 @@
 		loadData();
     }
 	
+	/**
+	 * Shows the number of active rows against the cap, for example "3 / 10" after the text of the
+	 * active column's heading. The label is red while no further row can be made active. Does
+	 * nothing when the dialog has no such label.
+	 */
+	private void showActiveCount(int count)
+	{
+		if (lblActiveCount == null)
+			return;
+
+		lblActiveCount.setText(ResourceManager.getString(this, "active") + ": " + count + " / " + listSize);
+
+		if (count >= listSize)
+			lblActiveCount.setForeground(Color.red);
+		else
+			lblActiveCount.setForeground(UIManager.getColor("Label.foreground"));
+	}
+
 	protected void loadData(){
 		if (prop == null) return;
-		table.setModel(new CallListTableModel(prop));
+		CallListTableModel model = new CallListTableModel(prop);
+		table.setModel(model);
+		showActiveCount(model.countActiveDNs());
 		table.setColumnTypes(getColumnTypes());
 	}	
 	
@@ -254,18 +288,18 @@
 					int count = countActiveDNs();
 					if	(count < listSize && ((Boolean)aValue).booleanValue())
 					{
-						element.setAttribute("a", ((Boolean)aValue).toString());
+						setActive(element, (Boolean)aValue);
 					}
 					else
 					if (count <= listSize && ! ((Boolean)aValue).booleanValue())
 					{
-						element.setAttribute("a", ((Boolean)aValue).toString());
+						setActive(element, (Boolean)aValue);
 					}
 					else
 					{						
 						boolean active = ((Boolean)aValue).booleanValue();
 						if (! active)
-							element.setAttribute("a", ((Boolean)aValue).toString());
+							setActive(element, (Boolean)aValue);
 						Display.message("TOO_MANY_DNS", new String[] {listSize + ""});
 					}
 					break;
@@ -317,8 +351,22 @@
 			return true;
 		}
 
+		/**
+		 * Stores the active flag of one row and refreshes the count shown in the dialog. The
+		 * count is up to date before setValueAt shows any message about the cap.
+		 */
+		private void setActive(Element element, Boolean active)
+		{
+			element.setAttribute("a", active.toString());
+			showActiveCount(countActiveDNs());
+		}
+
 		private int countActiveDNs()
 		{
+			// Without a document the table has no rows, so none are active.
+			if (doc == null)
+				return 0;
+
 			NodeList nl = doc.getElementsByTagName("E");
 
 			int count = 0;
